Reloading the symptom master data today takes two separate steps: the table is wiped with clearDB, and the new rows go in afterwards with insertSymptoms. Each step commits on its own. If the insert fails, for example because the downloaded list is missing or one entry is broken, the table is left empty, and every screen that turns symptom ids into names shows blanks until the next successful sync. We need a reload that either swaps in the new symptoms completely or leaves the old ones untouched. This should work for the whole table and for the symptoms of a single illness.

Right now the class offers one write path, insertSymptoms, and one way to remove data, clearDB. insertSymptoms is careful on its own. It opens a transaction, compiles an INSERT OR REPLACE, binds every row and only calls setTransactionSuccessful after the last row, so a failure rolls back every row of that batch. clearDB is the opposite. It runs a bare delete with a null where clause outside any explicit transaction, so it commits the moment it returns, and it returns false whatever happens.

As far as I know, the home and synchronization screens call clearDB and then insertSymptoms with the symptoms from the master data. Those are two commits, and that ordering is the weakness. Take a master data object whose symptom list is null. clearDB removes every row and commits. insertSymptoms(null) then throws inside its try on list.size(), prints the stack trace, rolls back its own empty transaction and returns false. The result is an empty tbl_symptoms, and getSymptomsName returns "" for every id the mother and child dialogs ask about. The same happens if a single SymptomObject in the list is null. The earlier rows of the batch roll back as designed, but the delete that came before them has already gone through.

What I want is an operation that does the delete and the insert inside the same transaction. Then a failure anywhere rolls back both, and the table keeps exactly what it had before the call. I also want the same guarantee for a narrower reload, where only the symptoms of one illness get replaced. The table is keyed on id and carries illness_id, and getSymptoms already reads by illness, so swapping one illness's rows is a natural unit of work for this class.

I could change clearDB so that it only opens a transaction and leaves the commit to insertSymptoms. That would make clearDB's meaning depend on whether something is called after it, and it would change how clearDB behaves for callers that use it alone, such as the logout-style call in the base activity. Making insertSymptoms delete first is also wrong, because its name and current callers expect it to add on top of what is stored. So the existing methods keep their behaviour, and two new public methods carry the combined work: replaceAllSymptoms for the whole table and replaceSymptomsOfIllness for one illness.

To avoid a third copy of the binding code, I pull the SQL text and the per-row loop out of insertSymptoms into two private helpers, buildInsertSql and insertRows. The loop moves as it is, along with its empty-string handling for null or empty id, name and illness id, so insertSymptoms binds and executes exactly what it does today. The comments that describe insertSymptoms stay true. Every parameter is still rebound for every row, an empty list still commits and returns true, and a null list still throws inside the try, because insertRows calls list.size() first. The OR REPLACE comment moves with the SQL into buildInsertSql, where it still describes the statement. insertRows does not open its own transaction. A comment there says the caller must own one, which all three callers do.

replaceAllSymptoms refuses a null list up front and returns false before anything is touched. Inside the try it begins the transaction, deletes with a null where clause, compiles the statement, runs insertRows, clears bindings and marks success, and endTransaction in the finally either commits or rolls back. With the null-list example above, the call now returns false and the stored rows are still there. With a list of three valid symptoms, the table afterwards holds exactly those three rows and the call returns true. An empty list is a deliberate "table should be empty" and commits as such. That matches how insertSymptoms treats an empty list, so I document it instead of refusing it.

replaceSymptomsOfIllness takes the illness id and the list. A null or empty illness id, or a null list, returns false straight away. An empty illness id would match the rows that insertSymptoms stored with a missing illness id, which is not a meaningful "illness" to replace. Inside the transaction it first checks that every object in the list carries exactly that illness id. If one does not, it returns false from inside the try. The finally then ends the transaction without success, so nothing has been deleted. Only after the check does it delete the rows with illness_id = ? and insert the list.

I chose refusing over silently rewriting the illness id on the objects. Quietly filing a symptom under a different illness would be worse than failing the reload. The validation sits inside the transaction instead of before it, for one reason: a null element in the list throws a NullPointerException there. The catch then handles it like any other failure, and the finally still has a transaction to end. Putting it before beginTransaction would either let the exception escape to the caller or make endTransaction run without a matching begin.

One edge of the illness variant comes from the primary key on id. If the new list holds a symptom whose id is currently stored under another illness, INSERT OR REPLACE replaces that row, and in effect it moves to this illness. The delete only clears this illness's rows, so nothing else of the other illness is touched. I state this in the method's javadoc so nobody expects the other illness to keep that id.

For example, take stored rows (10, "Fever", "4"), (11, "Cough", "4") and (20, "Rash", "5"), and call replaceSymptomsOfIllness("4", [(10, "High fever", "4")]). Illness 4 now has only row 10 with the new name, and row 20 is unchanged. Calling it instead with [(10, "High fever", "4"), (12, "Pain", "5")] returns false, and all three original rows stay as they were.

Both new methods are synchronized like the rest. The class comment already explains that this locks only the instance, and I add a sentence there about the replace methods' all-or-nothing behaviour. I also extend the insertSymptoms and clearDB javadocs. Those now point out that clearDB followed by insertSymptoms commits twice and can leave the table empty, and they name the replace methods as the way to reload. I keep the javadocs in the file's existing "This method is used to" style. clearDB itself, its always-false return and its null check stay as they are.

Nothing about the stored format changes. The column names, the empty-string substitution for missing values and the OR REPLACE conflict handling are identical, because the same helpers do the binding. The statement is not closed after use in the new methods either, which matches insertSymptoms. That keeps behaviour uniform and is a separate concern.

Tests should pin down a few cases. First, replaceAllSymptoms(null) and a list holding a null element both return false, and a following getSymptomsName still returns the old names. Second, a valid list leaves exactly its rows. Third, an empty list empties the table and returns true. For the illness variant, tests should cover a mismatched illness id in the list returning false with no rows removed, other illnesses' rows surviving a successful replace, and the id-collision case moving the row. One more regression case should check that insertSymptoms still stores "" for a null name and still returns true for an empty list.

@@ -13,6 +13,8 @@
 /**
  * Each instance reads and writes tbl_symptoms through the application's shared database helper.
  * The synchronized methods lock only this instance, so two instances do not wait for each other.
+ * The replace methods delete and reload rows inside one transaction, so a failed reload leaves
+ * the rows that were stored before the call untouched.
  */
 public class TableSymptoms {
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * This method is used to Bulk insert for List<SymptomObject>
+	 * Rows are added on top of what is stored. To reload the table use replaceAllSymptoms or
+	 * replaceSymptomsOfIllness, which delete and insert in one transaction.
 	 * @param list
 	 * @return true/false
 	 */
@@ -52,16 +56,7 @@
 
 		boolean isAdded = false;
 
-		// With OR REPLACE, a row that clashes with a unique key already stored replaces the old
-		// row instead of failing the batch.
-		String mSql = "INSERT OR REPLACE INTO " + tbl_symptoms +
-				" ( " 
-
-				+ id + ","
-				+ name + ","
-				+ illness_id
-
-				+ ") VALUES (?, ?, ?)"; 
+		String mSql = buildInsertSql();
 
 
 		try {
@@ -72,40 +67,7 @@
 			mansiApplication.mDbHelper.getDB().beginTransaction();
 			SQLiteStatement stmt = mansiApplication.mDbHelper.getDB().compileStatement(mSql);
 
-			for(int i = 0;i<list.size();i++)
-			{
-				SymptomObject object = list.get(i);
-
-				// A null or empty value is stored as an empty string, never as SQL NULL.
-				if(object.getId()!=null && !object.getId().equals(""))
-				{
-					stmt.bindString(1, String.valueOf(object.getId()));
-				}
-				else
-				{
-					stmt.bindString(1, "");
-				}
-
-				if(object.getName()!=null && !object.getName().equals(""))
-				{
-					stmt.bindString(2, object.getName());
-				}
-				else
-				{
-					stmt.bindString(2, "");
-				}
-				if(object.getIllnessId()!=null && !object.getIllnessId().equals(""))
-				{
-					stmt.bindString(3, object.getIllnessId());
-				}
-				else
-				{
-					stmt.bindString(3, "");
-				}
-
-				stmt.execute();
-
-			}
+			insertRows(stmt, list);
 
 			// Every parameter is rebound for every row, so no value carries over from one row to
 			// the next.
@@ -125,6 +87,46 @@
 		return isAdded;
 
 
+	}
+
+	/**
+	 * This method is used to replace the whole content of tbl_symptoms with List<SymptomObject>
+	 * The delete and the inserts share one transaction. If anything fails, the rows stored before
+	 * the call stay as they were. An empty list empties the table and returns true.
+	 * @param list
+	 * @return true/false
+	 */
+	public synchronized boolean replaceAllSymptoms(List<SymptomObject> list)
+	{
+		boolean isReplaced = false;
+
+		// A null list is refused before anything is deleted.
+		if(list == null)
+		{
+			return false;
+		}
+
+		try {
+
+			mansiApplication.mDbHelper.getDB().beginTransaction();
+
+			// A null where clause deletes every row, but only for good once the transaction commits.
+			mansiApplication.mDbHelper.getDB().delete(tbl_symptoms, null, null);
+
+			SQLiteStatement stmt = mansiApplication.mDbHelper.getDB().compileStatement(buildInsertSql());
+			insertRows(stmt, list);
+			stmt.clearBindings();
+
+			mansiApplication.mDbHelper.getDB().setTransactionSuccessful();
+			isReplaced = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mansiApplication.mDbHelper.getDB().endTransaction();
+		}
+
+		return isReplaced;
 	}
 
 	/**
@@ -173,6 +175,53 @@
 
 		return list;
 
+	}
+
+	/**
+	 * This method is used to replace the symptoms of one illness with List<SymptomObject>
+	 * Every object must carry exactly this illness id, or nothing is changed and false is returned.
+	 * Rows of other illnesses stay, except a row whose id reappears in the list: OR REPLACE moves it
+	 * to this illness. The delete and the inserts share one transaction.
+	 * @param Illnessid illness id
+	 * @param list
+	 * @return true/false
+	 */
+	public synchronized boolean replaceSymptomsOfIllness(String Illnessid, List<SymptomObject> list)
+	{
+		boolean isReplaced = false;
+
+		if(Illnessid == null || Illnessid.equals("") || list == null)
+		{
+			return false;
+		}
+
+		try {
+
+			mansiApplication.mDbHelper.getDB().beginTransaction();
+
+			// Checked inside the transaction, so a null element throws into the catch and the
+			// finally still has a transaction to end. Returning here rolls back, with nothing deleted.
+			if(!allBelongToIllness(list, Illnessid))
+			{
+				return false;
+			}
+
+			mansiApplication.mDbHelper.getDB().delete(tbl_symptoms, illness_id + " = ?", new String[]{Illnessid});
+
+			SQLiteStatement stmt = mansiApplication.mDbHelper.getDB().compileStatement(buildInsertSql());
+			insertRows(stmt, list);
+			stmt.clearBindings();
+
+			mansiApplication.mDbHelper.getDB().setTransactionSuccessful();
+			isReplaced = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mansiApplication.mDbHelper.getDB().endTransaction();
+		}
+
+		return isReplaced;
 	}
 
 	/**
@@ -264,6 +313,8 @@
 
 	/**
 	 * Deleting Table data
+	 * This commits on its own. Followed by insertSymptoms it takes two commits, and a failed insert
+	 * leaves the table empty. Use replaceAllSymptoms to reload in one transaction.
 	 * @return always false
 	 */
 	public boolean clearDB() {
@@ -274,4 +325,84 @@
 		return false;
 	}
 
+	/**
+	 * Builds the bulk insert statement shared by the insert and replace methods.
+	 * @return String
+	 */
+	private static String buildInsertSql()
+	{
+		// With OR REPLACE, a row that clashes with a unique key already stored replaces the old
+		// row instead of failing the batch.
+		return "INSERT OR REPLACE INTO " + tbl_symptoms +
+				" ( "
+
+				+ id + ","
+				+ name + ","
+				+ illness_id
+
+				+ ") VALUES (?, ?, ?)";
+	}
+
+	/**
+	 * Binds and executes one row per object. The caller must own the transaction, so that a
+	 * failing row rolls back together with everything else done in it.
+	 * @param stmt compiled insert statement
+	 * @param list
+	 */
+	private void insertRows(SQLiteStatement stmt, List<SymptomObject> list)
+	{
+		for(int i = 0;i<list.size();i++)
+		{
+			SymptomObject object = list.get(i);
+
+			// A null or empty value is stored as an empty string, never as SQL NULL.
+			if(object.getId()!=null && !object.getId().equals(""))
+			{
+				stmt.bindString(1, String.valueOf(object.getId()));
+			}
+			else
+			{
+				stmt.bindString(1, "");
+			}
+
+			if(object.getName()!=null && !object.getName().equals(""))
+			{
+				stmt.bindString(2, object.getName());
+			}
+			else
+			{
+				stmt.bindString(2, "");
+			}
+			if(object.getIllnessId()!=null && !object.getIllnessId().equals(""))
+			{
+				stmt.bindString(3, object.getIllnessId());
+			}
+			else
+			{
+				stmt.bindString(3, "");
+			}
+
+			stmt.execute();
+
+		}
+	}
+
+	/**
+	 * A null element throws, which the calling method treats as a failed reload.
+	 * @param list
+	 * @param Illnessid illness id
+	 * @return true when every object carries exactly this illness id
+	 */
+	private boolean allBelongToIllness(List<SymptomObject> list, String Illnessid)
+	{
+		for(int i = 0;i<list.size();i++)
+		{
+			if(!Illnessid.equals(list.get(i).getIllnessId()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
